The mini gesture preview only colours the circles that belong to a pattern. It says nothing about the order in which they were drawn, so "1593" and "3951" look exactly alike. Without the order, the preview is a weak reminder of the actual gesture. I would like an optional mode in which the preview also joins the selected circles with a line, in the order the digits appear in the gesture string. The current look should stay the default, so screens that use the view today show exactly what they show now.

Today onDraw loops over columns i and rows j. It colours a circle with selectColor when gesturePsw contains the string of i + j * 3 + 1, and with normalColor otherwise. gesturePsw is built by setGesturePsw, one single-character string per character of the gesture. The list already keeps the entry order, but onDraw only asks contains() of it, so the order is thrown away. That is the whole cause of the problem. The data needed to draw the path is already stored, and nothing uses it.

I want to draw a connecting line from each valid digit's circle centre to the next one's, in list order. Because it changes the look, it must be off unless the caller asks for it. Callers today only call setGesturePsw and do nothing else with the view, so I add a public boolean setter that users must call by name, setShowPath, with a matching isShowPath. The setter calls invalidate() in the same way setGesturePsw does, so toggling it takes effect right away.

I considered reusing the existing paint for the lines. onDraw switches it to FILL and changes its colour per circle, so sharing it would mean saving and restoring style, colour and width around every use. A second Paint, created once in initPaint, is cleaner. It gets STROKE style, a round cap so the segment joins look tidy, selectColor as its colour, and its own width field, pathWidth = 4. The existing strokeWidth of 2 feeds into the radius maths in onMeasure, and tying the line thickness to it would couple two unrelated things. The new paint is set up after selectColor is read, so the colour is already known.

To work out a centre from a digit, I invert the numbering that onDraw uses. The number is i + j * 3 + 1, so index = number − 1 gives column index % 3 and row index / 3. The centre is then cellSize / 2 + column * cellSize and cellSize / 2 + row * cellSize, which is the same formula the circle loop uses. The lines therefore land exactly on the drawn circles. I put this in a private drawPath method that walks gesturePsw and keeps the last valid centre.

The lines are drawn before the circle loop. The filled circles then sit on top of the segment ends, and the line appears to run between circles rather than across their faces. A segment that passes over an intermediate circle, such as 1 to 3 over 2, is hidden where it crosses that circle. That matches how the main lock view usually looks, and it does not select circle 2.

Edge cases. gesturePsw stays null until setGesturePsw is called, so the path is only drawn when showPath is true and the list is non-null. Before that the view draws as it does now. An empty gesture produces no segments. Characters outside '1' to '9' can never match a circle in the current colouring, so they are skipped for the path too and do not break it: "1a5" joins 1 directly to 5. A repeated consecutive digit produces a zero-length stroke. With a round cap that is at most a small dot at the centre, and the filled circle drawn over it hides it. Non-consecutive repeats, such as "121", draw the segment back and forth, which honestly reflects the string. Each list entry has exactly one character because setGesturePsw builds it that way, so charAt(0) is safe.

For an example, take a 300x360 view, where cellSize is 100 and the drawn radius is 41, and the gesture "1593". Today circles 1, 5, 9 and 3 are filled with selectColor and the other five with normalColor. With the path enabled, the same circles are filled, and under them there are three segments: (50,50) to (150,150), then to (250,250), then up to (250,50). For "3951" the circles are identical, but the segments run the other way, from (250,50) to (250,250) and so on, which is exactly the difference the task wants visible. With the path disabled, both gestures render as they do now.

The header comment of the class describes what is drawn, so it needs a sentence about the optional path to stay accurate. The gesturePsw comment remains true as it stands. The new setter gets a short doc comment that says the path is off by default.

A test should check the following. With showPath false, nothing changes for any gesture. With it true, the segments follow list order and skip non-digits and '0'. Toggling calls for a redraw. The centre of digit n is ((n−1)%3 + 0.5) * cellSize and ((n−1)/3 + 0.5) * cellSize, in agreement with the circle loop.

@@ -2,7 +2,8 @@
  * Draws a 3x3 grid of filled circles inside the smaller of the two measured sides. Circles whose
  * number appears in the gesture string are coloured with the select colour, and the rest with the
  * normal colour. onMeasure fixes the cell size and radius that onDraw uses. setGesturePsw stores
- * the digits and triggers a redraw.
+ * the digits and triggers a redraw. When setShowPath(true) is called, the selected circles are also
+ * joined by a line in the order the digits appear in the gesture string.
  */
 package com.miririx.patternlockview;
 
@@ -30,6 +31,12 @@
      * circles.
      */
     private int padding = 8;
+    private int pathWidth = 4;//连线的宽度
+    /**
+     * When true, onDraw joins the gesture circles in entry order. Off by default.
+     */
+    private boolean showPath;
+    private Paint linePaint;
     private float circleCenterX;
     private float circleCenterY;
     private Paint paint;
@@ -65,6 +72,12 @@
         normalColor = context.getResources().getColor(R.color.nine_circle_normal);
         //设置选中的颜色
         selectColor = context.getResources().getColor(R.color.nine_circle_select);
+        //设置连线的画笔
+        linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeCap(Paint.Cap.ROUND);
+        linePaint.setStrokeWidth(pathWidth);
+        linePaint.setColor(selectColor);
     }
 
 
@@ -72,6 +85,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The path goes first so the filled circles cover the ends of each segment.
+        if (showPath && gesturePsw != null) {
+            drawPath(canvas);
+        }
 
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(2);
@@ -129,4 +146,41 @@
 
         invalidate();
     }
+
+    /**
+     * Turns the line joining the selected circles in gesture order on or off. Off by default.
+     */
+    public void setShowPath(boolean showPath) {
+        this.showPath = showPath;
+        invalidate();
+    }
+
+    public boolean isShowPath() {
+        return showPath;
+    }
+
+    /**
+     * Joins the circles of the gesture in the order the digits were entered, using the same
+     * numbering as onDraw. Characters outside 1 to 9 are skipped.
+     */
+    private void drawPath(Canvas canvas) {
+        float lastX = 0;
+        float lastY = 0;
+        boolean hasLast = false;
+        for (String digit : gesturePsw) {
+            char c = digit.charAt(0);
+            if (c < '1' || c > '9') {
+                continue;
+            }
+            int index = c - '1';
+            float x = cellSize / 2 + (index % 3) * cellSize;
+            float y = cellSize / 2 + (index / 3) * cellSize;
+            if (hasLast) {
+                canvas.drawLine(lastX, lastY, x, y, linePaint);
+            }
+            lastX = x;
+            lastY = y;
+            hasLast = true;
+        }
+    }
 }
